File downloads give the caller nothing between the start and the end. The download path already reads the response's content length, but only writes it to the log. A caller who downloads something large, such as an update package, cannot show a progress bar or percentage and can only wait for onSuccess or onError. Callers should be able to ask for progress updates on the main thread. These should include the bytes written so far and the total length when the server sends one. Existing download calls must keep working unchanged.

The download method opens the response body as a stream and writes it to the destination file in 2 KB chunks through a FileChannel. It logs `body.contentLength()` once before the loop. Only when the loop has finished does it post `callbackSuccess` with the File. The content length is never used for anything beyond the log line. BaseCallback offers only the before, complete, success, error and failure hooks, so there is no channel for intermediate state. A UI that downloads a multi-megabyte file has no way to tell the user how far along it is.

I do not want to add a progress method to BaseCallback. It is defined elsewhere, and other parts of the program subclass it for plain posts, for example with `BaseCallback<FtpData>` and `BaseCallback<BaseHttpRespond>`. A new method there would either have to be abstract, which breaks those subclasses, or would be a concern they do not care about. A small listener interface nested in the helper is more contained. It has one method, `onProgress(downloaded, total)`, and only download callers need to know it exists. The current three-argument `okHttpDownload` stays and simply delegates to a new four-argument overload with a null listener, so existing calls keep their exact behaviour.

Delivery follows the pattern the file already uses for every outcome. A `callbackProgress` helper posts to `mHandler`, which is bound to the main looper, so the listener runs on the UI thread. When the listener is null it returns without posting anything. Because the progress posts and the final `callbackSuccess` go through the same Handler from the same worker thread, they arrive in order. The last progress report is therefore always seen before onSuccess.

Posting after every 2 KB chunk would flood the main thread with runnables on a fast connection, so I throttle. I use a step of `Math.max(total / 100, 1)` when the length is known, meaning about one report per percent. When `contentLength()` returns -1, there is no length to divide, so the step is a flat 64 KB. Each time `downloaded - lastReported` reaches the step, I record the new position and post. After the loop, if the last chunk left `downloaded` different from `lastReported`, I post one more report. That way the final figure always equals the bytes actually written. Without it, a UI would be left at something like 99%.

As an example, take a known length of 1,048,576 bytes where every read fills the 2 KB buffer. The step is 10,485. The first report comes after the sixth chunk, at 12,288 bytes, and later reports follow roughly every percent. The closing report carries 1,048,576 against 1,048,576. For a 150-byte body the step is 1. The single chunk of 150 bytes triggers a report immediately, so `lastReported` equals `downloaded` and no duplicate follows. Under the present lines both of these downloads produce only the log line and then onSuccess.

A few edge cases. An empty body never enters the loop, so no progress is posted and onSuccess follows as before. If an IOException interrupts the loop, some progress may already have been posted before `callbackError`. That matches what actually happened on disk. A cancelled download through `cancleDown` behaves the same way, with some progress reports possibly preceding the failure. The truncation with `setLength(0)`, the chunked write loop and the close handling in `finally` are untouched. The log line still prints the same content length, now read into the `total` local first. `contentLength()` is cheap and stable for a given body, so reading it once is safe.

The new overload declares `callback` as final for clarity. The anonymous Callback uses both it and the listener, which were already effectively final. The existing comment describing file naming and the success and error outcomes still holds and moves with the new overload. The three-argument method gets no new documentation beyond delegating.

A test should pin down several things. With a known length, the last reported value equals the length and comes before onSuccess. With an unknown length, total is reported as -1 and reports are spaced by 64 KB. A null listener, and therefore the old three-argument call, produces exactly the same callbacks as today.

@@ -224,6 +224,14 @@
     private static Call downCall;
 
     /**
+     * Receives download progress on the main thread. total is the Content-Length of the response,
+     * or -1 when the server does not send one.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * 下载文件
      * @param url
      * @param destFileDir
@@ -231,6 +239,16 @@
      */
 
     public void okHttpDownload(final String url, final String destFileDir, BaseCallback callback) {
+        okHttpDownload(url, destFileDir, callback, null);
+    }
+
+    /**
+     * Same as the download above, and additionally reports progress to progressListener, which may
+     * be null. Progress is posted about once per 1% of the length, or every 64 KB when the length
+     * is unknown, with a final report once all bytes are written and before onSuccess.
+     */
+    public void okHttpDownload(final String url, final String destFileDir, final BaseCallback callback,
+                               final DownloadProgressListener progressListener) {
         // The file is named after the last URL segment and written into destFileDir. On success
         // the callback receives the File; a non-success status or an I/O error produces onError
         // with the response code.
@@ -256,7 +274,11 @@
                 FileChannel fileChannel = null;
                 RandomAccessFile accessFile = null;
                 try {
-                    LogMds.d(TAG,"==contentlengh="+body.contentLength());
+                    long total = body.contentLength();
+                    long downloaded = 0;
+                    long lastReported = 0;
+                    long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+                    LogMds.d(TAG,"==contentlengh="+total);
                     File file = new File(destFileDir, getFileName(url));
                     accessFile = new RandomAccessFile(file, "rwd");
                     // Truncates any existing file of the same name, so a repeated download
@@ -272,6 +294,15 @@
                         while (buffer.hasRemaining()) {
                             fileChannel.write(buffer);
                         }
+                        downloaded += len;
+                        if (downloaded - lastReported >= step) {
+                            lastReported = downloaded;
+                            callbackProgress(progressListener, downloaded, total);
+                        }
+                    }
+                    // Final report so the listener always ends on the number of bytes written.
+                    if (downloaded != lastReported) {
+                        callbackProgress(progressListener, downloaded, total);
                     }
                     callbackSuccess(callback, response, file);
                 } catch (IOException e) {
@@ -411,6 +442,18 @@
         });
     }
 
+    private void callbackProgress(final DownloadProgressListener listener, final long downloaded, final long total) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
     /**
      * "a/b/c.apk" gives "c.apk", a path without a slash is returned whole, and a trailing slash
      * gives "".
